The wolf changes are all-or-nothing. The four hooks (hunting humans, hunting livestock, the method_29511 override in method_5992, the block-tag spawn rule and the fixed method_5945 result of 24) can't be turned off individually. The goal priority (5) and the spawn number (24) are literals buried in the method bodies. Trying a pack where wolves only hunt livestock, or where vanilla spawning stays, means rewriting or deleting hook code.

Each behaviour should be switchable on its own, with the numbers tunable in one place. Default values must keep today's behaviour exactly.

Today the mixin applies every one of its changes unconditionally. AngryWolves adds four goals at the tail of method_5959, all at priority 5. Three use HUMANS with candidate classes class_1588, class_1657 and class_1296. The fourth uses LIVESTOCK with class_1296. TameFix makes every method_29511 result inside method_5992 read false. canSpawn sets its return value at HEAD, which cancels method_39450 and replaces it with the field_35575 tag test on the block under pos. spawnlimit cancels method_5945 and returns 24. Nothing in the class lets any one of these be dropped while the others stay.

The numbers are scattered too. The priority 5 is written four times in AngryWolves, and 24 is written inline in spawnlimit. Adjusting them means finding each literal. For the priority, all four copies have to be kept in step by hand, or one goal drifts away from the others by accident.

I want one block of @Unique constants near the top of the class. There are five boolean switches: HUNT_HUMANS, HUNT_LIVESTOCK, TAME_FIX, RESTRICT_SPAWN_BLOCKS and OVERRIDE_SPAWN_LIMIT. There are also three numbers: HUMAN_TARGET_PRIORITY, LIVESTOCK_TARGET_PRIORITY and SPAWN_LIMIT. Every switch defaults to true, both priorities default to 5, and SPAWN_LIMIT defaults to 24. With those defaults each hook does exactly what it does now.

The hooks suggest a different way to read the switches, and the right way differs per hook. For the goals, I could leave all four registered and fold the switch into the HUMANS or LIVESTOCK predicate. A disabled goal would then still sit in field_6185 and be evaluated for nothing, with a predicate that always rejects. Skipping the method_6277 call is cleaner: a disabled group simply never exists. So AngryWolves wraps the three HUMANS registrations in one if on HUNT_HUMANS and the LIVESTOCK registration in another on HUNT_LIVESTOCK. The registration order stays as it is, so with both switches on, field_6185 receives the same four goals in the same order at the same priorities.

The spawn hooks rely on a property of a cancellable @Inject at HEAD. The original method is skipped only when setReturnValue (or cancel) is called. If canSpawn returns without touching info when RESTRICT_SPAWN_BLOCKS is false, method_39450 runs its own check as though the mixin were not there. The same applies to spawnlimit and method_5945 when OVERRIDE_SPAWN_LIMIT is false. This is the real reason to put the switch inside the handler rather than trying to make the injection itself conditional. An early return keeps the annotation and signature untouched and still gives full vanilla behaviour.

TameFix is a @ModifyExpressionValue, so it cannot skip itself. It has to hand back a value either way. When TAME_FIX is false it returns original, the result method_29511 actually produced, which is the same as not modifying it at all. When TAME_FIX is true it returns false as today.

Here are two examples. First, a player in range of a wildish wolf, with defaults. Today the class_1657 goal at priority 5 accepts the player, because HUMANS checks the entity type. After the change, HUNT_HUMANS is true and HUMAN_TARGET_PRIORITY is 5, so the identical goal is registered and the same thing happens. If HUNT_HUMANS is set to false, the three HUMANS goals are never added. Only the LIVESTOCK goal remains, and it filters on LIVESTOCK, whose list does not include the player type, so no added goal picks the player. Second, method_5945 with defaults: it returns 24 now and 24 afterwards. With OVERRIDE_SPAWN_LIMIT false it returns whatever the class_1493 method computes.

Keeping both priorities at 5 matters. A split priority would change goal selection for anyone who only upgrades. The point of the separate constant is that a pack wanting humans preferred over livestock, or the reverse, changes one number instead of editing a registration line. SPAWN_LIMIT stays an int matching the CallbackInfoReturnable<Integer> that spawnlimit already uses, so boxing works as it does with the literal.

A runtime configuration file would be nicer for end users. But the file uses no configuration library, and reading one here would add I/O and a settings format to a mixin that currently has none. Compile-time constants keep the change local and cost nothing at runtime. Because they are primitive static final constants, javac probably inlines them at each use, so the mixin code does not depend on the fields being merged into class_1493. The cost is that flipping a switch needs a rebuild, and the constants' doc comments should make that clear enough by living next to the hooks they control.

The comments have to follow the code. The header says the class appends four goals, forces method_29511 false, replaces the spawn check and fixes 24. That is now the default behaviour rather than the only behaviour, so it needs a sentence saying so. The AngryWolves comment says all four goals share priority 5. It has to say the HUMANS goals share HUMAN_TARGET_PRIORITY, and that the livestock goal covers both lists only when both switches are on. The TameFix javadoc and the canSpawn and spawnlimit comments each gain the condition under which they apply.

A test should pin down the defaults first. With every switch on, method_5959 leaves exactly four added goals at priority 5 in the current order, method_5945 yields 24, and method_39450 follows the field_35575 tag regardless of spawnReason. Then it should turn each switch off and confirm that only that part reverts. No HUMANS goals and the LIVESTOCK goal intact for HUNT_HUMANS. Vanilla method_5945 with the goals untouched for OVERRIDE_SPAWN_LIMIT. The real method_29511 value inside method_5992 for TAME_FIX.

@@ -3,6 +3,9 @@
  * method_5959 runs, and it forces the method_29511 check inside method_5992 to read false. It also
  * replaces the static spawn check method_39450 with a block-tag test, and fixes method_5945's
  * result at 24. The two @Unique predicates decide which candidates each added goal accepts.
+ * That is the behaviour with the default values of the @Unique switches below. Each hook can be
+ * turned off on its own, which leaves that part to the unmodified class_1493 code. The goal
+ * priorities and the fixed method_5945 result are set in the same place.
  */
 package net.cydanex.starvedworld.mixin;
 
@@ -41,6 +44,49 @@
     }
 
     /**
+     * When true, method_5959 gains the three goals that filter with HUMANS.
+     */
+    @Unique
+    private static final boolean HUNT_HUMANS = true;
+
+    /**
+     * When true, method_5959 gains the goal that filters with LIVESTOCK.
+     */
+    @Unique
+    private static final boolean HUNT_LIVESTOCK = true;
+
+    /**
+     * When true, method_29511 reads as false inside method_5992 (see TameFix).
+     */
+    @Unique
+    private static final boolean TAME_FIX = true;
+
+    /**
+     * When true, method_39450 is replaced by the block-tag test in canSpawn.
+     */
+    @Unique
+    private static final boolean RESTRICT_SPAWN_BLOCKS = true;
+
+    /**
+     * When true, method_5945 returns SPAWN_LIMIT instead of its own result.
+     */
+    @Unique
+    private static final boolean OVERRIDE_SPAWN_LIMIT = true;
+
+    @Unique
+    private static final int SPAWN_LIMIT = 24;
+
+    /**
+     * Priorities passed to method_6277 for the HUMANS goals and the LIVESTOCK goal. Both default
+     * to 5, so all four added goals share one priority unless one of these is changed.
+     */
+    @Unique
+    private static final int HUMAN_TARGET_PRIORITY = 5;
+
+    @Unique
+    private static final int LIVESTOCK_TARGET_PRIORITY = 5;
+
+    /**
      * Accepts seven entity types: the six in the iron golem mixin's list plus field_6097.
      */
     @Unique
@@ -60,40 +106,56 @@
 
     @Inject(at = @At("TAIL"), method = "method_5959")
     private void AngryWolves(CallbackInfo info) {
-        // All four goals share priority 5 and differ only in candidate class and predicate. A
+        // The three HUMANS goals share HUMAN_TARGET_PRIORITY and differ only in candidate class. A
         // candidate must be an instance of the class and pass the predicate, so each goal covers
-        // the HUMANS types under its class.
-        this.field_6185.method_6277(5, new class_1404<>(this, class_1588.class, false, HUMANS));
-        this.field_6185.method_6277(5, new class_1404<>(this, class_1657.class, false, HUMANS));
-        this.field_6185.method_6277(5, new class_1404<>(this, class_1296.class, false, HUMANS));
-        // This goal uses the same class as the line above but filters with LIVESTOCK, so
-        // class_1296 candidates from either list are targeted.
-        this.field_6185.method_6277(5, new class_1404<>(this, class_1296.class, false, LIVESTOCK));
+        // the HUMANS types under its class. A switch that is off skips its goals entirely.
+        if (HUNT_HUMANS) {
+            this.field_6185.method_6277(HUMAN_TARGET_PRIORITY, new class_1404<>(this, class_1588.class, false, HUMANS));
+            this.field_6185.method_6277(HUMAN_TARGET_PRIORITY, new class_1404<>(this, class_1657.class, false, HUMANS));
+            this.field_6185.method_6277(HUMAN_TARGET_PRIORITY, new class_1404<>(this, class_1296.class, false, HUMANS));
+        }
+        // This goal uses the same class as the last HUMANS goal but filters with LIVESTOCK, so
+        // class_1296 candidates from either list are targeted when both switches are on.
+        if (HUNT_LIVESTOCK) {
+            this.field_6185.method_6277(LIVESTOCK_TARGET_PRIORITY, new class_1404<>(this, class_1296.class, false, LIVESTOCK));
+        }
 
 
     }
 
     /**
-     * Every method_29511 result within method_5992 reads as false, whatever the wolf's real state.
-     * Calls to it elsewhere are untouched.
+     * While TAME_FIX is true, every method_29511 result within method_5992 reads as false, whatever
+     * the wolf's real state. With TAME_FIX false the real result is passed through. Calls to it
+     * elsewhere are untouched.
      */
     @ModifyExpressionValue(method = "method_5992", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1493;method_29511()Z"))
     private boolean TameFix(boolean original){
+        if (!TAME_FIX) {
+            return original;
+        }
         return false;
     }
 
     @Inject(at = @At("HEAD"), method =  "method_39450", cancellable = true)
     private static void canSpawn(class_1299<class_1493> type, class_1936 world, class_3730 spawnReason, class_2338 pos, class_5819 random, CallbackInfoReturnable<Boolean> info) {
-        // Setting the return value at HEAD cancels the original check. Spawning is allowed only
-        // when the block state at pos.method_10074() is in tag field_35575. spawnReason and random
-        // are ignored.
+        // With RESTRICT_SPAWN_BLOCKS off nothing is set, so the callback is not cancelled and the
+        // original check runs. Otherwise setting the return value at HEAD cancels the original
+        // check. Spawning is allowed only when the block state at pos.method_10074() is in tag
+        // field_35575. spawnReason and random are ignored.
+        if (!RESTRICT_SPAWN_BLOCKS) {
+            return;
+        }
         info.setReturnValue(world.method_8320(pos.method_10074()).method_26164(class_3481.field_35575));
     }
 
     @Inject(at = @At("HEAD"), method = "method_5945", cancellable = true)
     private static void spawnlimit(CallbackInfoReturnable<Integer> info) {
-        // Cancels the original method and returns 24 on every call.
-        info.setReturnValue(24);
+        // With OVERRIDE_SPAWN_LIMIT off the original method runs. Otherwise it is cancelled and
+        // SPAWN_LIMIT (24 by default) is returned on every call.
+        if (!OVERRIDE_SPAWN_LIMIT) {
+            return;
+        }
+        info.setReturnValue(SPAWN_LIMIT);
     }
 
 
